Articles handed to a channel list through appendArticles are only added as rows. Extra items still queued for a position those rows now reach are not placed. They stay queued until the next page loads and are then inserted above the rows that page reports as new. The RecyclerView is told about the wrong range, so an on-screen article can appear twice and the extra item can be missing. Queued items should take their place as soon as appended articles reach it, and every append should report exactly the rows that changed. Normal load-more paging should behave as it does now.

There are two ways article rows get added below the existing ones here, and only one of them looks after the queued extra items. onLoadMoreSuccess adds the page silently, runs insertPendingItems, flushes the remainder when isNoMore says so, and then sends one notifyItemRangeInserted from the old end. appendArticles just calls addData(articles, true). The rows appear, but pendingInsertMap is never consulted.

On its own that would only mean a late extra item. The worse effect comes with the following page. The comment in onLoadMoreSuccess justifies its single range notification by saying that leftover items were left over because their index was past the old end, so they can only land at or after start. That holds only if the queue was checked the last time the list grew. appendArticles grows the list without that check, so the assumption is no longer true by the time the next page arrives.

A concrete case: no pinned rows and no headers, four articles loaded, one extra item queued with key 8. insertPendingItems asks for index (8 - 1) + 0 = 7, which four rows do not reach, so it waits. A caller then appends five articles. Today the list holds nine rows, indexes 0 to 8, and the item is still queued although index 7 exists. Next a page of ten articles arrives. start is 9, the page brings the size to 19, and the item goes in at index 7. The size is now 20 and the notification says eleven rows were inserted at 9.

The count is right but the place is wrong. RecyclerView believes indexes 0 to 8 are untouched, while the data from index 7 onwards has moved down by one. A row already bound at index 8 still shows the ninth article, and index 9, reported as new, binds that same ninth article again. The extra item at index 7 stays hidden until something rebinds that row. Anything that resolves a tapped row through its adapter position probably gets the neighbouring entry as well.

With the append handled the same way as a page, the example goes differently. start is 4 when the five articles come in, the size becomes 9, the item is placed at index 7, and the size is 10. The notification reports six rows inserted at 4, which covers the item. When the ten-article page follows, start is 10, nothing is queued, and it reports ten rows at 10. Both notifications match the data.

So I want one private method, appendRows, that owns the whole sequence: take start, add the rows silently, place what fits, flush if there is nothing more to come, notify once. onLoadMoreSuccess and appendArticles both call it. The alternative is to leave appendArticles alone and have insertPendingItems send a notification for each group it places. That would make the next page report correctly, but the extra item would still turn up late. insertPendingItems is also protected and may be used by subclasses that expect it to be silent. Copying the sequence into appendArticles would work too, but two copies of an ordering this delicate could easily come apart.

The flush needs a decision per caller. For a page, the answer is isNoMore(data), still evaluated after ArticleListMerger.merge as it is now. It moves ahead of addData, which should make no difference because it looks at the response, and addData probably only copies from that list. For appendArticles I pass false. Handing over articles says nothing about whether pages remain, and flushing there would push items to the tail well before their position. If the last page has already come in, the queue is already empty, so false is harmless in that case too.

Some things I deliberately leave as they are. appendArticles still shows whatever the caller gives it; I do not run it through filterDuplicates, because that could drop articles a caller means to show. Its signature stays public with the same parameter. addData now receives false instead of true, so the notification comes from appendRows. An empty list gives a range of zero rows, unless a queued item happens to fit. LiveAdapter, LivePreviewAdapter and NewsAdapter extend this class and call super.onLoadMore, and that method is not involved.

A few comments need to follow. The class description and the one inside insertPendingItems both say that a queued item waits for a later page, which becomes too narrow once appended articles can place it. The explanation of why one range is enough belongs with appendRows, together with the condition it depends on, so that whoever adds another way of appending sees it.

A test should pin down the example above with an observer recording the inserted ranges: (4, 6) after the append, (10, 10) after the page, and the extra item at index 7 throughout. A second case should queue an item at key 30, append a few articles, and check that it stays queued until a final page puts it last. A third with two pinned rows would confirm that topArticleCount still shifts the target index when the placement is triggered by an append.

@@ -3,9 +3,10 @@
  * resetData runs a fixed sequence. prepareTopArticles creates a fresh pendingInsertMap, wraps the
  * top articles and lets subclasses queue items through addExtraItems and addPendingInsert. The
  * filtered articles are then set, the top articles go in at index 0 and queued items are placed by
- * position. Items whose position lies past the loaded rows stay queued until a later page reaches
- * them, or are appended at the end once no pages remain. Duplicate filtering shares one
- * ArticleHistoryCache, and load-more pages by the last article's sort number.
+ * position. Items whose position lies past the loaded rows stay queued until later rows reach them,
+ * whether those come from a page or from appendArticles, or are appended at the end once no pages
+ * remain. Duplicate filtering shares one ArticleHistoryCache, and load-more pages by the last
+ * article's sort number.
  */
 package zjol.com.cn.news.common.adapter;
 
@@ -85,6 +86,26 @@
         pendingInsertMap.clear();
     }
 
+    /**
+     * Adds articles after the last row, places the queued items they make room for and reports all
+     * of it as one inserted range.
+     * <p>
+     * Items are still queued only because their index was past the old end, so they can only land at
+     * or after start. That holds as long as the queue is checked on every append, so new rows have
+     * to be appended through this method.
+     *
+     * @param noMore true when no further page can make room for the items that are still queued
+     */
+    private void appendRows(List<ArticleBean> articles, boolean noMore) {
+        int start = getItemCount() - getFooterCount();
+        addData(articles, false);
+        insertPendingItems();
+        if (noMore) {
+            flushPendingInserts();
+        }
+        notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
+    }
+
     private void cancelFragmentRequest() {
         Fragment fragment = BaseFragment.findAttachFragmentByView(recyclerGroup);
         if (fragment instanceof ListRequestFragment) {
@@ -149,8 +170,14 @@
         return false;
     }
 
+    /**
+     * Appends articles that did not come from load-more. They are shown as given, without duplicate
+     * filtering, and queued items whose position they reach are placed right away.
+     */
     public void appendArticles(List<ArticleBean> articles) {
-        addData(articles, true);
+        // Pages may still follow, so items that do not fit yet stay queued. After the last page the
+        // queue is already empty.
+        appendRows(articles, false);
     }
 
     @Override
@@ -224,7 +251,7 @@
             if (!value.isEmpty()) {
                 // Keys are 1-based and counted below the pinned rows. Example: key 5 with 2 top
                 // articles targets index 6. An entry is removed only once it is placed; otherwise
-                // it waits for a later page.
+                // it waits until more rows are appended.
                 int insertIndex = findInsertIndex((key - 1) + topArticleCount);
                 if (insertIndex >= 0) {
                     datas.addAll(insertIndex, value);
@@ -247,16 +274,7 @@
             callback.setState(2);
         }
         ArticleListMerger.merge(getData(), data.getArticle_list());
-        // Leftover queued items were left over because their index was past the old end, so they
-        // can only land at or after start. One range notification therefore covers the new
-        // articles and those items.
-        int start = getItemCount() - getFooterCount();
-        addData(data.getArticle_list(), false);
-        insertPendingItems();
-        if (isNoMore(data)) {
-            flushPendingInserts();
-        }
-        notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
+        appendRows(data.getArticle_list(), isNoMore(data));
     }
 
     /**
